Unblocking someone from the blacklist in the settings screen is fragile. One tap on a row's child view sends the unblock request immediately, with no confirmation. Because the endpoint toggles the block, a quick second tap on the same user blocks them again. When a response arrives, the code removes whatever row now sits at the old position. That can drop the wrong user or crash once other rows have moved.

Unblocking should ask for confirmation first. It should send at most one request per user at a time, and on success remove exactly that user's row. When the last entry goes, the user should be told the blacklist is empty.

Today the adapter's child-click listener passes the clicked position straight to `cancelBlack`. That method reads `blackListAdapter.getItem(position).user_id`, puts it into the base params as `uid` and calls `forbid_user`. When the call succeeds, it runs `blackListAdapter.getData().remove(position)` followed by `notifyDataSetChanged()`. The method's own comment says that calling `forbid_user` for a user who is already blocked cancels the block. So the endpoint is a toggle, not a one-way "unblock".

Two things follow from that toggle, and the code guards against neither. First, nothing stops a second request for the same user while the first is in flight. The observer is created with `false` as its second argument, while the other calls in this class pass `true`, so probably no blocking loading dialog covers the screen. A fast double tap sends `forbid_user` twice. The first call unblocks the user and the second blocks them again, yet the list shows the user as gone. Second, there is no confirmation. A stray tap on the wrong child view immediately changes server state, while logout and account deletion in the same class both go through a `CommonTipsDialog` first.

The position capture is the other real defect. `position` is fixed when the click happens, but it is used only when the response arrives. Take four blocked users A, B, C, D. I tap D (position 3) and then A (position 0). If A's response comes back first, the list becomes B, C, D. D's response then calls `remove(3)` on a three-element list, which throws an index-out-of-bounds exception. With five users A to E and a double tap on C at position 2, both successes remove position 2. The list ends as A, B, E: C is gone even though the second call blocked C again, and D has vanished although nothing was done to D. A refetch from tapping the blacklist row between request and response can also reorder or replace the data, so the old position may now point at someone else.

The fix I want has three parts that serve one purpose: unblocking has to affect exactly the user the person chose, and only once. The click handler first resolves the position to the `UserInfoBean` and shows a confirmation. Only on confirm is the request sent, and it carries that user rather than the index. A pending set of user ids makes sure no second request for the same user goes out until the first has answered. On success, the row is found by user id in the adapter's current data and removed, wherever it now sits.

I key everything on `String.valueOf(user.user_id)`. I only know that `user_id` is a field that is put into a `Map<String, Object>`. Its exact type may be a number or a string, and `String.valueOf` gives a stable, comparable key either way without my guessing. Comparing bean references would fail after a refetch, because `setNewData` installs new objects for the same users. Comparing by id survives that.

I considered simply switching the observer's second argument to `true`, so a loading dialog might block repeated taps. That depends on what `BaseObserver` does with the flag, which still has to be checked. It would also not fix the stale-position removal when two different rows are unblocked in quick succession, or when a refetch lands in between. Nor does it give a confirmation step. Disabling the whole RecyclerView while a request is out was another option. But it stops people from unblocking several users at once for no good reason, and it still leaves removal tied to positions.

The confirmation reuses `CommonTipsDialog` with the same button texts the class already uses for logout, "取消" and "确定", and an empty fourth argument, as in `exit`. The message asks whether to remove the user from the blacklist. I resolve the bean before showing the dialog and capture it, not the position. Then the dialog's `doConfirm` acts on the user that was tapped, even if the list changes while the dialog is open. If `getItem` returns null for an out-of-range position, which is probably how the adapter reports that, the handler does nothing. If that user already has a request pending, the handler also returns without showing a dialog.

The pending check happens twice. Once is before the dialog, so a second tap does not stack a second dialog while a request is out. The second is inside the method that sends the request, through the boolean result of `Set.add`. Two dialogs could still both be open if both were shown before either was confirmed, and confirming both would otherwise send two toggles. With `add` acting as the gate, the second confirm is a no-op.

The id must leave the pending set on every path, or that user could never be unblocked again until the screen is recreated. So `onSuccess`, `onCodeError` and `onFailure` each remove it before doing anything else. Error handling otherwise stays as it is: `showTips(response.getMsg())` for code errors and `showTips(errorMsg)` for failures, the same as the rest of the class.

Removal walks `blackListAdapter.getData()` and compares each entry's id with the key. It removes the first match and calls `notifyDataSetChanged()` as the current code does. If no row matches, for example because a refetch already left the user out, nothing is removed and nothing breaks. When the removal leaves the list empty, I show "黑名单为空". That is the same text `getBlackList` shows for an empty fetch, so the screen behaves the same whether the list came back empty or was emptied by hand. I show the tip only when a row was actually removed, so a response for a user who had already disappeared does not raise a second tip.

With the new lines, the four-user example gives this. Tapping D and confirming sends one request for D's id. Tapping A and confirming sends one for A's. A's success removes A by id, leaving B, C, D. D's success then finds D at index 2 and removes it, leaving B, C, with no exception. In the double-tap case on C, the second tap finds C's id pending and returns. Only one `forbid_user` call goes out, and its success removes C alone, leaving A, B, D, E.

Other parts of the class need small follow-ups. The import block gains `java.util.HashSet` and `java.util.Set` for the pending field. The initView comment about child clicks changes, because a click now opens a confirmation rather than cancelling directly. The file's header comment says a child tap "sends forbid_user for that user and removes the row on success", which would no longer be true. It has to mention the confirmation and the single-request rule. The old onSuccess comment with its position-shifting example goes away along with the position-based removal. Nothing outside this class can call these private methods, and the opening of the screen from the mine fragment is unaffected. The `forbid_user` request itself is unchanged: the same base params plus `uid` with the same value.

A test should pin down a few things. A child click shows a dialog and sends no request before confirm. Two confirms for the same user while the first is unanswered produce exactly one `forbid_user` call. A success removes the row whose id matches, even after an earlier removal has shifted positions. Code errors and failures free the user for a later attempt. Removing the last row shows the empty tip once.

@@ -1,7 +1,8 @@
 /*
  * Six settings rows share one click handler, which opens other screens, loads the blacklist, or
  * starts logout or account deletion. The blacklist is fetched only when its row is tapped; tapping
- * a child view in a row sends forbid_user for that user and removes the row on success. Logout and
+ * a child view in a row asks for confirmation, then sends forbid_user for that user unless a request
+ * for the same user is still pending, and removes that user's row on success. Logout and
  * deletion both go through exit: a confirm dialog, then the chosen request, then on success the
  * local login is cleared and OneKeyLoginActivity starts in a fresh task. Request errors are shown
  * as tips.
@@ -28,8 +29,10 @@
 import com.belbedor.txgy.network.RxHelper;
 import com.belbedor.txgy.view.CommonTipsDialog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -42,6 +45,11 @@
      */
     private RecyclerView rv_black_list;
     private BlackListAdapter blackListAdapter;
+    /**
+     * Ids (as strings) of users whose unblock request has not answered yet. forbid_user toggles the
+     * block, so a second call for the same user would block them again.
+     */
+    private final Set<String> pendingUnblock = new HashSet<>();
 
     @Override
     protected int getTitleBarType() {
@@ -65,9 +73,9 @@
         blackListAdapter = new BlackListAdapter();
         rv_black_list.setLayoutManager(new LinearLayoutManager(this));
         rv_black_list.setAdapter(blackListAdapter);
-        // A child click in any row cancels the block on that row's user; the adapter decides which
-        // child views report clicks.
-        blackListAdapter.setOnItemChildClickListener((adapter, view, position) -> cancelBlack(position));
+        // A child click in any row asks to cancel the block on that row's user; the adapter decides
+        // which child views report clicks.
+        blackListAdapter.setOnItemChildClickListener((adapter, view, position) -> confirmCancelBlack(position));
         // One listener instance serves all six rows, and onClick dispatches on the view id.
         View.OnClickListener listener = this::onClick;
         // Every id here must exist in the layout, or setOnClickListener would be called on null.
@@ -137,35 +145,81 @@
                 });
     }
 
+    //取消拉黑前先确认；按点击时的用户而不是位置处理，位置在请求返回前可能已变化
+    private void confirmCancelBlack(int position) {
+        UserInfoBean user = blackListAdapter.getItem(position);
+        if (user == null) {
+            return;
+        }
+        // A request for this user is still in flight; another dialog would only lead to a second toggle.
+        if (pendingUnblock.contains(String.valueOf(user.user_id))) {
+            return;
+        }
+        CommonTipsDialog dialog = new CommonTipsDialog(this, "取消", "确定", "", "确定将该用户移出黑名单吗？");
+        dialog.setClicklistener(new CommonTipsDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                cancelBlack(user);
+            }
+
+            @Override
+            public void doCancel() {
+
+            }
+        });
+        dialog.show();
+    }
+
     //取消拉黑：forbid_user 对已拉黑的用户再次调用即取消
-    private void cancelBlack(int position) {
+    private void cancelBlack(UserInfoBean user) {
+        String uid = String.valueOf(user.user_id);
+        // At most one request per user: a second forbid_user would block the user again.
+        if (!pendingUnblock.add(uid)) {
+            return;
+        }
         Map<String, Object> params = getBaseParams();
         // The blocked user's user_id is sent as uid; per the comment above, the same endpoint
         // toggles the block.
-        params.put("uid", blackListAdapter.getItem(position).user_id);
+        params.put("uid", user.user_id);
         BaseRequest.getInstance().getApiService()
                 .forbid_user(params)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new BaseObserver(this, false) {
                     @Override
                     public void onSuccess(BaseReponse response) {
-                        // The row is removed only after the server confirms; for example, with
-                        // five users, success at position 2 leaves four and shifts the later rows
-                        // up by one.
-                        blackListAdapter.getData().remove(position);
-                        blackListAdapter.notifyDataSetChanged();
+                        pendingUnblock.remove(uid);
+                        // The row is removed only after the server confirms, and it is found by
+                        // user id, since earlier removals or a refetch may have moved it.
+                        removeBlackRow(uid);
                     }
 
                     @Override
                     public void onCodeError(BaseReponse response) {
+                        pendingUnblock.remove(uid);
                         showTips(response.getMsg());
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        pendingUnblock.remove(uid);
                         showTips(errorMsg);
                     }
                 });
+    }
+
+    //按 user_id 移除当前列表中的那一行，移空时提示
+    private void removeBlackRow(String uid) {
+        List<UserInfoBean> data = blackListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (uid.equals(String.valueOf(data.get(i).user_id))) {
+                data.remove(i);
+                blackListAdapter.notifyDataSetChanged();
+                if (data.isEmpty()) {
+                    showTips("黑名单为空");
+                }
+                return;
+            }
+        }
     }
 
     /**
